The start run breaks in unhelpful ways when its input or its outcome is a bit off. A mistyped -Dzk.state is not checked against the four documented states. A launcher that routes nowhere, or routes by an implicit intent, ends in a NullPointerException. A screen without a size makes the screenshot step throw, and a -Dzk.dir that does not exist yet fails on opening the file. Bad input should be refused up front with a clear message. The degenerate outcomes should be reported or tolerated so the run still says what it reached.

Today `start()` reads `zk.state` with a default of "first" and hands it straight to `StubBackend.saveState` after the stub server is already up. The class comment names exactly four states: first, parent, organ and loggedout. Nothing holds the property to that set. With -Dzk.state=Organ, or with a trailing space from a shell script, the value goes to `saveState` unchanged. Whatever that does with an unknown name, probably nothing useful, the run goes on and prints "State: Organ" with a screenshot named start-Organ.png that does not match any real state. I want the value trimmed and then checked against the four names before the server starts. Then there is nothing to stop, and the message lists the valid choices. A switch over the string literals does this without a new import and reads plainly next to the comment.

The route step assumes too much. `Screens.next(welcome)` is dereferenced at once through `next.getComponent().getClassName()`. If the welcome screen starts nothing, `next` is probably null. If it starts an implicit intent, `getComponent()` is null. Either way the run dies with a bare NullPointerException and never reports the screen that is really showing. In the first case the honest answer is that the launcher is the screen reached, so `screen` becomes `WelcomeActivity.class` and `shown` becomes `welcome`, and the rest of the run goes on as usual. An implicit intent is different. Picking some activity for it would mean guessing at resolution, so there I throw an IllegalStateException that includes the intent. That is clearer than an NPE and still a failure.

The screenshot step calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. Android rejects a width or height that is not greater than zero with an IllegalArgumentException. If the decor view has not been laid out, the run throws after it has already printed the texts, and the output looks broken. I could force a measure and layout pass with a guessed display size, but that would draw a screen in a size the app never got. It is simpler and more truthful to print that the screenshot is skipped, together with the size found, and to return. The return sits inside the try, so the `finally` still stops the server.

The same step builds the PNG path from `zk.dir` (default "target") and opens a FileOutputStream on it directly. With -Dzk.dir=build/shots on a fresh checkout, the directory does not exist and the open throws FileNotFoundException. I create the directory when it is missing. If `mkdirs` fails, I throw with the absolute path, so a read-only location is named rather than hidden.

None of this changes the normal path. For -Dzk.state=parent with a routed welcome screen and a laid-out decor, the same state is saved, the same activity is opened, and the same four lines are printed. The same start-parent.png is written into the same directory. The state is only trimmed, and " parent" now counts as parent instead of being passed on with its space.

These cases are worth pinning down in a check of their own. An unknown state such as "Organ" should fail before any server starts. A null route should report WelcomeActivity as the screen shown. A zero-sized decor should print the skipped line and not throw. A missing `zk.dir` should end with the PNG written inside a newly created directory.

@@ -31,22 +31,51 @@
 
     @Test
     public void start() throws Exception {
-        String state = System.getProperty("zk.state", "first");
+        String state = System.getProperty("zk.state", "first").trim();
+        switch (state) {
+            case "first":
+            case "parent":
+            case "organ":
+            case "loggedout":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zk.state '" + state + "': use first, parent, organ or loggedout");
+        }
         StubServer server = StubBackend.start();
         try {
             StubBackend.saveState(state);
             Activity welcome = Screens.open(WelcomeActivity.class);
             Intent next = Screens.next(welcome);
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Screens.open(screen, next);
+            Class<? extends Activity> screen;
+            Activity shown;
+            if (next == null) {
+                // the launcher routed nowhere: it is the screen reached
+                screen = WelcomeActivity.class;
+                shown = welcome;
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException("Welcome routed by an implicit intent: " + next);
+            } else {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Screens.open(screen, next);
+            }
             long until = System.currentTimeMillis() + 2000;
             StubBackend.await(() -> System.currentTimeMillis() > until);
             View decor = shown.getWindow().getDecorView();
             List<String> texts = Screens.texts(decor);
             System.out.println("State: " + state + "\nShowing: " + screen.getName() + "\nTexts: " + texts);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("Screenshot: skipped, the screen has no size (" + width + "x" + height + ")");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("zk.dir", "target"), "start-" + state + ".png");
+            File dir = new File(System.getProperty("zk.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "start-" + state + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
